The profile lookup pipelet handles exactly one profile ID per run. A pipeline that holds several IDs has to loop over it, and without a 'ProfileID' entry the pipelet just fails. It should also accept a collection of ID strings under 'ProfileIDs' when 'ProfileID' is absent, and put the profiles it finds under 'Profiles', in the order of the IDs. The pipelet should take the next exit only if every ID has a profile, and the error exit otherwise, with the found profiles still available. Pipelines that pass 'ProfileID' must behave exactly as they do now.

Today execute reads one String from the dictionary under ProfileID. If that is null, it throws a PipeletExecutionException saying the mandatory input parameter is not available. Everything after that works on this single ID: one User variable, one call to profileMgr.getProfile, one entry under Profile. A pipeline that has a set of IDs, say the members of some group, can only get their profiles by running the pipelet once per ID and gathering the results itself.

The cause is that the lookup and the handling of its result are one piece. A rejected ID returns PIPELET_ERROR straight out of execute, and the found profile goes into the dictionary right after getProfile. Neither step can be repeated for a second ID as it stands, because the first failure ends the run and each success would overwrite the same Profile entry. So the lookup has to become something that answers with a profile or with null, and the choice of exit has to move to the code that calls it.

I therefore let execute keep the reading of input, the choice of exit and the writing of output, and put the conversion of an ID into a profile in a private method, findProfile. It returns null for a rejected ID, where it used to return PIPELET_ERROR, and otherwise returns whatever profileMgr.getProfile(user) gives. The single case then checks that one result exactly as before: non-null means put and PIPELET_NEXT, null means PIPELET_ERROR with nothing written. The debug message for a rejected ID stays inside the lookup, so both cases log it the same way.

One alternative is to accept either a String or a collection under ProfileID. I don't want that, because the type of the output would then depend on the type of the input, and a later pipelet that casts Profile would break for some callers only. Separate names, ProfileIDs and Profiles, keep each entry to one type. Treating a single ID as a collection of one is also tempting, but the single case writes Profile and leaves it alone on failure, so it would need its own branch at the end anyway.

Precedence matters for compatibility. ProfileIDs is read only when ProfileID is null, so a pipeline that passes ProfileID today never touches the new key, even if something unrelated happens to sit under that name. The exception stays for the case where both are absent, with its present text. That text names only ProfileID, which is less than complete now, but someone may match on it and the class comment describes the alternative, so I leave it.

Take a dictionary with no ProfileID and with ProfileIDs holding "u1" and "u2", both known to the manager. The present lines throw the PipeletExecutionException about 'ProfileID', since they look at nothing else. The new lines put a collection of two profiles under Profiles, u1's first, and return PIPELET_NEXT. If u2 has no profile, Profiles holds only u1's profile, the sizes are 1 and 2, and the pipelet returns PIPELET_ERROR. With ProfileID set to "u1", both versions put u1's profile under Profile and return PIPELET_NEXT.

For a partial result I considered stopping at the first ID without a profile. That would make the content of Profiles depend on where the bad ID happens to stand, and it would throw away lookups that could have succeeded. Going through all IDs and comparing the two sizes is simple and gives the error exit a clear meaning: at least one ID has no profile. A pipeline that is content with what was found can carry on from the error exit, because Profiles is written before either exit is taken.

A few edge cases follow from the size comparison. An empty collection gives an empty Profiles and PIPELET_NEXT, which I think is right, since no ID is left without a profile. An ID that occurs twice is looked up twice and appears twice, so the count still agrees. The order is the iteration order of the collection passed in, so for an unordered set it is only as stable as that set. Because Profiles is always replaced when the lookups complete, an old value from an earlier run can't be mistaken for a new one, whereas a failed single lookup still leaves a previous Profile entry in place.

Elements are cast to String just as ProfileID is, so a wrong type fails with a ClassCastException. A null element goes on to the lookup; the User class probably rejects it like any other bad ID, but that still has to be checked. The helper declares both PipeletExecutionException and SystemException, the same as execute, so whatever the manager's call may raise passes through unchanged, and in that case Profiles isn't written at all. The pipelet also gains no instance fields, so nothing carries over from one run to the next.

Tests should pin down the collection case with all IDs known, with one unknown in the middle, with one rejected ID, and with an empty collection, checking both the exit and the content and order of Profiles. Another test should pass both inputs and confirm that ProfileID wins and no Profiles entry appears. The last should pass neither and check that the exception and its message are as they are now.

@@ -1,4 +1,8 @@
 package com.cyrinor.component.organization.pipelet.profile;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 import com.cyrinor.beehive.core.capi.common.SystemException;
 import com.cyrinor.beehive.core.capi.log.Logger;
@@ -14,6 +18,8 @@
 /**
  * This pipelet searches for a Profile using a profile ID and the ProfileMgr.
  * The found profile will be added into the pipeline dictionary.
+ * If no profile ID is available, a collection of profile IDs can be passed instead. In this case
+ * all found profiles will be added into the pipeline dictionary as a collection.
  */
 public class GetProfile extends Pipelet
 {
@@ -28,18 +34,30 @@
     */
     public static final String IO_PROFILE_NAME = "Profile";
 
+   /**
+    * Pipeline dictionary input parameter for a collection of profile IDs, used if there is no single ID.
+    */
+    public static final String IO_PROFILEIDS_NAME = "ProfileIDs";
+
+   /**
+    * Pipeline dictionary output parameter for the profiles found for a collection of profile IDs.
+    */
+    public static final String IO_PROFILES_NAME = "Profiles";
+
     /**
-    * Searches for a profile using the profile ID.
+    * Searches for a profile using the profile ID, or for several using a collection of profile IDs.
     *
     * @param dict Pipeline dictionary.
-    * @return PIPELET_NEXT if a profile could be found otherwise PIPELET_ERROR.
+    * @return PIPELET_NEXT if a profile could be found (for a collection: one for every profile ID)
+    *         otherwise PIPELET_ERROR.
     * @throws PipeletExecutionException if a problem occurs but execution of the pipeline can be continued.
     * @throws SystemException if a (severe) problem occurs that prevents execution of the whole pipeline.
     */
     public int execute(PipelineDictionary dict) throws PipeletExecutionException, SystemException
     {
         String profileID = (String)dict.get(IO_PROFILEID_NAME);
-        if (profileID == null)
+        Collection profileIDs = (profileID == null) ? (Collection)dict.get(IO_PROFILEIDS_NAME) : null;
+        if (profileID == null && profileIDs == null)
         {
             throw new PipeletExecutionException("Mandatory input parameter '" + IO_PROFILEID_NAME + "' not available in pipeline dictionary.");
         }
@@ -53,6 +71,42 @@
             throw new PipeletExecutionException("ProfileMgr not found");
         }
 
+        if (profileID == null)
+        {
+            // All IDs are tried, so the found profiles are available even if some are missing.
+            Collection profiles = new ArrayList();
+            for (Iterator ids = profileIDs.iterator(); ids.hasNext();)
+            {
+                Profile found = findProfile(profileMgr, (String)ids.next());
+                if (found != null)
+                {
+                    profiles.add(found);
+                }
+            }
+            dict.put(IO_PROFILES_NAME, profiles);
+            return (profiles.size() == profileIDs.size()) ? PIPELET_NEXT : PIPELET_ERROR;
+        }
+
+        Profile profile = findProfile(profileMgr, profileID);
+
+        if (profile != null)
+        {
+            dict.put(IO_PROFILE_NAME, profile);
+            return PIPELET_NEXT;
+        }
+
+        // Unknown profile: nothing is written, so any previous 'Profile' entry remains in the
+        // dictionary.
+        return PIPELET_ERROR;
+    }
+
+    /**
+    * Looks up the profile for a single profile ID.
+    *
+    * @return The profile or null if the ID is rejected or no profile exists for it.
+    */
+    private Profile findProfile(ProfileMgr profileMgr, String profileID) throws PipeletExecutionException, SystemException
+    {
         User user = null;
         
         try
@@ -66,20 +120,10 @@
         	// Only the exception message is logged, at debug level, so a rejected ID is quiet in
         	// normal logs.
         	Logger.logDebug("organization", this, ex.getMessage());
-        	return PIPELET_ERROR;
+        	return null;
         }
 
-        Profile profile = profileMgr.getProfile(user);
-
-        if (profile != null)
-        {
-            dict.put(IO_PROFILE_NAME, profile);
-            return PIPELET_NEXT;
-        }
-
-        // Unknown profile: nothing is written, so any previous 'Profile' entry remains in the
-        // dictionary.
-        return PIPELET_ERROR;
+        return profileMgr.getProfile(user);
     }
 
     /**
